The five order entries on the account screen (view all, pending payment, pending delivery, delivered, pending review) each repeat the same four lines to open the order list, differing only in two numbers. That copy-paste makes it easy to mistype an extra or forget one when the list screen changes. Opening the order list should be written once. Taps in every mode must behave exactly as they do today.

Today each order case in `click` runs the same sequence on the shared `intent`: `setClass(getContext(), MyOrderListActivity.class)`, `putExtra("type", …)`, `putExtra("number", …)` and `startActivity(intent)`. The only differences are the literal pairs: (-1, 0) for `tv_fifth_chakanquanbu`, then (0, 1), (10, 2), (20, 3) and (40, 4) for `ll_fifth_daifukuan`, `ll_fifth_daifahuo`, `ll_fifth_yifahuo` and `ll_fifth_daipingjia`. The code admits this itself: a comment under the first case lists the pairs, because nothing in the structure shows they belong together. If the order list ever needs another extra, or an extra key changes, five blocks have to be edited in the same way, and missing one sends a tab to the wrong state with no compile error.

I want one private method that takes the type and the number and opens the order list, and each order case calling it with its pair. The method builds its own `Intent` rather than taking the one `click` creates. For these branches the shared intent only carried the class and the two extras, so nothing else is lost. I considered passing the shared intent in, which would keep the comment at the top of `click` literally true. But a helper that mutates a caller's intent is harder to read than one that owns it. I adjust that comment instead, so it says the order entries build their own intent. The list of pairs moves from the switch to the helper's doc comment, next to the only place the extras are written.

I deliberately leave the `BaseApplication.isdemonstration` gates in each case. Folding the gate into the helper would be tempting, but the same gate also guards non-order entries. Hoisting it for those is a larger, separate simplification. Keeping the gates where they are also makes it obvious that the order entries still call `showAnim()` and return before any navigation in demonstration mode.

Nothing a caller sees changes. The extra keys stay "type" and "number". The values are the same integers, and `MyOrderListActivity` probably reads them exactly as before. `click` keeps its name and signature, and the binding class calls `target.click(p0)`. The shared intent is still created at the top of `click`. In the order branches it is now simply unused, as it already was in the branches that return early or only dial.

Two examples. Tapping `ll_fifth_daifahuo` outside demonstration mode currently starts `MyOrderListActivity` with type 10 and number 2. Afterwards it calls `openOrderList(10, 2)`, which starts the same activity with the same two extras. Tapping `tv_fifth_chakanquanbu` with `isdemonstration` true currently shakes the three entries and returns, and it still does, because the gate precedes the call. A test should tap each of the five order entries in normal mode and assert the started intent's component and its "type" and "number" extras. It should also confirm that in demonstration mode none of them starts an activity.

@@ -211,8 +211,8 @@
     })
     public void click(View view)
     {
-        // One Intent serves every branch; the branches that return early or only dial simply
-        // discard it.
+        // One Intent serves the branches that open an activity directly; the order entries build
+        // their own in openOrderList, and the branches that return early or only dial discard it.
         Intent intent = new Intent();
         switch (view.getId())
         {
@@ -245,12 +245,7 @@
                     showAnim();
                     return;
                 }
-                intent.setClass(getContext(), MyOrderListActivity.class);
-                // The five order entries differ only in the extras they pass: (-1, 0) here, then
-                // (0, 1), (10, 2), (20, 3) and (40, 4) for the next four.
-                intent.putExtra("type", -1);
-                intent.putExtra("number", 0);
-                startActivity(intent);
+                openOrderList(-1, 0);
                 break;
             case R.id.ll_fifth_daifukuan:
                 //待付款
@@ -259,10 +254,7 @@
                     showAnim();
                     return;
                 }
-                intent.setClass(getContext(), MyOrderListActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("number", 1);
-                startActivity(intent);
+                openOrderList(0, 1);
                 break;
             case R.id.ll_fifth_daifahuo:
                 //待发货
@@ -271,10 +263,7 @@
                     showAnim();
                     return;
                 }
-                intent.setClass(getContext(), MyOrderListActivity.class);
-                intent.putExtra("type", 10);
-                intent.putExtra("number", 2);
-                startActivity(intent);
+                openOrderList(10, 2);
                 break;
             case R.id.ll_fifth_yifahuo:
                 //已发货
@@ -283,10 +272,7 @@
                     showAnim();
                     return;
                 }
-                intent.setClass(getContext(), MyOrderListActivity.class);
-                intent.putExtra("type", 20);
-                intent.putExtra("number", 3);
-                startActivity(intent);
+                openOrderList(20, 3);
                 break;
             case R.id.ll_fifth_daipingjia:
                 //待评价
@@ -295,10 +281,7 @@
                     showAnim();
                     return;
                 }
-                intent.setClass(getContext(), MyOrderListActivity.class);
-                intent.putExtra("type", 40);
-                intent.putExtra("number", 4);
-                startActivity(intent);
+                openOrderList(40, 4);
                 break;
             case R.id.ll_fifth_yue:
                 //余额
@@ -407,6 +390,20 @@
         intent.setData(data);
         startActivity(intent);
 
+    }
+
+    /**
+     * Opens the order list with the given extras. The five order entries differ only in these:
+     * (-1, 0) for view all, then (0, 1), (10, 2), (20, 3) and (40, 4) for pending payment,
+     * pending delivery, delivered and pending review.
+     */
+    private void openOrderList(int type, int number)
+    {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), MyOrderListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("number", number);
+        startActivity(intent);
     }
 
     /**
